A chat screen shows messages from one sender as a single block, however long the pause between them. If someone writes in the morning and again in the evening, the second message looks like part of the first. Let a screen set a maximum pause, after which the same sender starts a new block. It should hold within a loaded page, where an older page meets messages already shown, and for newly arriving messages. A screen that changes the setting mid-chat must be able to bring rows already shown into line. Without a setting, blocks stay as today.

The flag that decides whether a message continues the block above it is sameOwner, and I find it set in three places in this class. updateFirstMessage compares the uid of the incoming message with the uid of the previous firstMessage, appendDateHeader compares lastMessage with the nearest message of an older page, and filterOwner compares each message with its parent in the list. All three look at uid and nothing else.

That is the cause of the awkward display. Time is available at each of these points, since every message carries it and filterOwner already formats the parent's time into a compare date, but it plays no part in the comparison that sets the flag. Two messages of one sender ten seconds apart and two messages nine hours apart on the same day come out of that comparison with the same value.

Take two messages from uid 7 on one day, with times 1000000 and 1900000. Under the present lines, filterOwner evaluates 7 == 7 for the second and sets sameOwner to true. With a limit of 600000, the new rule first sees that the uids match, then computes 900000, finds it larger than 600000 and gives false, so the second message opens its own block. With the limit left at 0, the rule stops after the uid check and gives true, just as now.

The boundary deserves a decision. If the second message has time 1600000, the difference is exactly 600000, and I want that to stay in the block. The setting reads as the longest pause a block tolerates, so the comparison is "at most", and only a strictly longer pause splits.

I could write the time check into each of the three comparisons, but they would drift apart, and the seam between pages is where a mismatch would show: a block would split or merge depending on where a page happens to end. So I put the whole rule into one private function, continuesGroup, which takes the message and the one directly above it. All three places call it, and none keeps a comparison of its own.

Argument order matters at the seam. In appendDateHeader the receiver is lastMessage, the one already on screen, and the parameter firstMessage comes from the older page and sits above it. The call is therefore continuesGroup(this, firstMessage), which subtracts the older time from the newer one. In updateFirstMessage the incoming message is the newer side and the stored firstMessage is the one above, so I take that stored value into a local before the field is overwritten.

A missing message above counts as uid 0 today, both in updateFirstMessage and through parentId in filterOwner. The shared function accepts null and keeps that convention, so with no limit set a message with uid 0 and nothing above it still gets true. That may be an accident rather than an intention, but it is not what this work is about, and keeping it means the default path gives the same flag as before.

Some messages may have no usable time. The class already treats a time of 0 or less as unknown when it decides whether to create a date header in appendDateHeader. I follow that: if either time is not positive, the limit cannot be judged and the uid alone decides. Otherwise a message with time 0 followed by one with a real time would appear to have an enormous pause between them and would split for no good reason.

Times can also run slightly backwards when they come from different clocks. If the message above has time 1000500 and the one below has 1000000, the difference is -500, which is below any limit, so the block holds. I prefer that to an absolute value, because a message that claims to be older than its predecessor is no evidence of a long pause.

The setting itself is a private field with an explicit setter and getter, in the same shape as the firstMessage and myUserId accessors. I keep the limit in the same unit as the message time and say so in the comment, because the class only subtracts and compares and never needs to know the unit; it is probably milliseconds. A negative value is stored as 0, so there is a single way to say "no limit". A constructor parameter would be the other route, but ChatGroupViewModel and PrivateChatRoomViewModel both extend this class, and a setter spares them any change.

Setting the limit only affects flags computed afterwards. A screen that offers it as a preference would then have old rows grouped one way and new rows another. The fields touched here hold single messages, firstMessage and lastMessage, so the setter has no full list of what the screen shows and cannot repair it alone. I therefore add regroupMessages, which takes the rows the screen holds, oldest first, and recomputes their flags in place under the current limit. The screen still redraws itself, and the comment states that.

Date headers need care in that pass, since the screen's rows probably include them. updateFirstMessage already recognises a header by a non-empty strTime, so I use the same test. A header keeps its own flag and makes the next message start a block, because grouping across a visible date line would look wrong. The first message in the list starts a block as well, since nothing stands above it.

Callers should notice nothing until they opt in. ChatMsgActivity calls updateFirstMessage, loadChatMessages and setMyUserId through this base type, and none of those signatures changes. The comment at the top of the class gets a sentence about the limit, and the one in updateFirstMessage, which says only the uid is judged, has to be corrected because it would no longer be the whole truth.

Tests should first pin the default: with no limit, two same-day messages of one uid keep sameOwner true whatever the pause. With 600000 set, differences of 600000 and 600001 should give true and false, a different uid should give false at any distance, and a time of 0 on either side should leave the uid to decide. The same pair should then be sent through filterOwner within a page, across two pages, and through updateFirstMessage, expecting the same flag each time. For regroupMessages, a list with a header between two messages of one uid should give false below the header, and lowering the limit and then resetting it to 0 should split and rejoin a block.

@@ -6,6 +6,9 @@
  * the other user's id, so setMyUserId has to be called before any of them is built.
  * loadChatMessages, filterOwner and updateFirstMessage share the fields firstMessage, lastMessage
  * and chatKey, and lastMessage is where the next loaded page joins the messages already shown.
+ * An optional limit, set with setOwnerGroupGap, also splits messages of one owner when the pause
+ * between them is too long; every place that sets sameOwner for a message goes through
+ * continuesGroup, so pages, page joins and live messages follow the same rule.
  * Subclasses supply getChatId, which is used for fetching, pushing and listening.
  */
 package app.chat.viewmodel
@@ -52,6 +55,12 @@
      */
     var lastMessage: MessageModel? = null
     private var chatKey: String? = null
+    /**
+     * Longest pause, in the unit of the message time, that two messages of one owner may have
+     * between them and still be shown as one block. 0 means there is no limit, so only the owner
+     * counts.
+     */
+    private var ownerGroupGap: Long = 0
     val messagesLiveData = MutableLiveData<ArrayList<MessageModel>>()
     val messageLiveData = MutableLiveData<MessageModel>()
 
@@ -116,11 +125,11 @@
     }
 
     fun updateFirstMessage(message: MessageModel?) {
-        // sameOwner is judged against the previous firstMessage's uid, with a missing previous
-        // message counting as uid 0.
-        val oldFirstUserId = (firstMessage?.uid ?: 0L)
+        // sameOwner is judged against the previous firstMessage, by uid and by the pause since it,
+        // with a missing previous message counting as uid 0.
+        val previousMessage = firstMessage
         message?.apply {
-            sameOwner = uid == oldFirstUserId
+            sameOwner = continuesGroup(this, previousMessage)
         }
         firstMessage = message
         val strTime = message?.strTime ?: ""
@@ -135,10 +144,47 @@
         }
     }
 
+    // Tells whether the message belongs to the same block as the one directly above it
+    private fun continuesGroup(message: BaseMessageModel, previous: BaseMessageModel?): Boolean {
+        // A missing previous message counts as uid 0.
+        val previousId = previous?.uid ?: 0L
+        if (message.uid != previousId) {
+            return false
+        }
+        // Without a limit, or when one of the times is unknown, the owner alone decides.
+        val previousTime = previous?.time ?: 0L
+        if (ownerGroupGap <= 0 || message.time <= 0 || previousTime <= 0) {
+            return true
+        }
+        // A pause of exactly ownerGroupGap still keeps the block together.
+        return message.time - previousTime <= ownerGroupGap
+    }
+
+    /**
+     * Recomputes sameOwner for rows that are already shown, for use after setOwnerGroupGap was
+     * called in an open chat. The rows must be ordered from oldest to newest and may contain date
+     * headers. They are updated in place and nothing is posted, so the caller has to redraw them.
+     */
+    fun regroupMessages(messages: List<MessageModel>) {
+        var previous: MessageModel? = null
+        for (message in messages) {
+            // Only date-header rows carry a strTime. A header keeps its own flag and ends the
+            // block above it.
+            if (!message.strTime.isNullOrEmpty()) {
+                previous = null
+                continue
+            }
+            // The first message, and the first one below a header, always starts a new block.
+            message.sameOwner = previous != null && continuesGroup(message, previous)
+            previous = message
+        }
+    }
+
     // Joins a newly loaded page to the messages already shown, adding a date header when the day changes
     private fun appendDateHeader(firstMessage: MessageModel, messages: ArrayList<MessageModel>) {
         lastMessage?.apply {
-            this.sameOwner = uid == firstMessage.uid
+            // The new page is older, so its firstMessage is the row directly above lastMessage.
+            this.sameOwner = continuesGroup(this, firstMessage)
             val lastDate = strCompareDate ?: ""
             // A header is inserted only when lastMessage has a compare date and that date differs
             // from the new message's date; the header goes to the front of the new list.
@@ -204,7 +250,6 @@
             }
             newList.add(0, message)
             val parent: BaseMessageModel? = if (i - 1 >= 0) listMsg[i - 1] else null
-            val parentId = parent?.uid ?: 0L
             parent?.apply {
                 if (strCompareDate.isNullOrEmpty()) {
                     strCompareDate = DateHelper.format(time, "yyyy-MM-dd")
@@ -216,7 +261,7 @@
                 setFirstMessage(message)
                 setChatKey(message.strCompareDate)
             }
-            message.sameOwner = message.uid == parentId
+            message.sameOwner = continuesGroup(message, parent)
             val parentDate = (parent?.strCompareDate ?: "")
             // For index 0 the parent is null, so its date is "" and a header is always added
             // unless time is 0 or less. A message without a positive time gets no header and keeps
@@ -257,6 +302,17 @@
 
     fun getFirstMessage() = firstMessage
 
+    /**
+     * Sets the longest pause allowed inside one block of messages, in the unit of the message time.
+     * 0 or a negative value removes the limit. It applies to messages processed from now on; pass
+     * the rows already shown to regroupMessages to bring them into line.
+     */
+    fun setOwnerGroupGap(ownerGroupGap: Long) {
+        this.ownerGroupGap = maxOf(0L, ownerGroupGap)
+    }
+
+    fun getOwnerGroupGap() = ownerGroupGap
+
     fun setChatKey(chatKey: String?) {
         this.chatKey = chatKey
     }
